Each of the three analytics reports in SelectionClickListener (on click, on confirm and on cancel) works out its second value with the same nested, negated if/else on the view model state. To see which value belongs to state 2 or state 4, a reader has to invert two conditions, and has to do so three times. Please make the mapping readable as a plain choice by state and have it stated only once, so the reports cannot drift apart. Every report must keep sending the values it sends now, based on the state when that report is made.

The click handler and its two callbacks each make a call to AnalyticsReporter.reportFailure. Each time, the first argument is a decoded value of its own (69 at click, 255 in the first callback, 94 in the second), and the second argument is picked from CacheTabsFragment.getViewModel(fragment).state. That pick is written out in full at all three places, and only the local variable differs: state, confirmState or cancelState.

The form of the pick is the awkward part. It opens with a test for state != 2, nests a test for state != 4 inside it, and leaves the case for 2 to a trailing else on the closing brace. The fallback for any other state therefore comes first, and the two states that matter are only reachable by negating a condition. Nothing is wrong in the result, but the three copies have to be compared token by token to confirm that they agree, and a new state would have to be threaded into each of them.

Kotlin has a direct idiom for this, namely a when with the state as its subject. The branches become 2, 4 and else, each next to the value it selects. The when compares the subject with each constant by equality, so it is the same test as the present one without the negation. The decode calls themselves move over with their arguments untouched, because which value they yield is not my concern here.

I could turn each if into a when in place, but that would leave three identical blocks, each longer than what it replaces. A single private function in the listener, currentStateLabel, serves all three reports. I do not want to widen this to a function that sends the whole report, because the first argument is different at each call and is easiest to follow where the report is made. With the nested expression gone, that first argument also fits on one line, so the two arguments stand one under the other.

The main trap is the moment at which the state is read. The confirm callback deliberately reads it again instead of using the value from the click, and the cancel callback does its own read as well. Computing the label once in onClick and capturing it in the lambdas would look tidier, but it would send a stale value whenever the state changes while the dialog is open. So currentStateLabel takes no parameter and reads the view model itself on every call. The comment in the confirm callback talks about a value read at click time, and I reword it to speak of the label, since onClick no longer holds the state in a variable.

Some concrete values show that the mapping holds. With state 2, the present condition state != 2 is false, so the outer else gives ByteStringDecoder.decode(ByteArray(0), 182), and the new branch for 2 gives the same call. With state 4, the outer test is true and the inner one false, which gives StringDecoder.decode(ByteArray(0), 53), and so does the branch for 4. With state 1, both tests are true and the result is StringDecoder.decode(ByteArray(0), 174), which is now the else branch. If the state is 1 at the click and 4 at confirmation, the reports carry the 174 value and then the 53 value, both before and after.

One detail of ordering does move. Today the state is read into a local before the first argument is decoded, whereas the new call decodes the first argument and then reads the state. Both still happen before reportFailure is entered. This could only matter if decoding had an effect on the view model, which it probably does not, so I accept it in exchange for the simpler call.

I leave the return type of currentStateLabel to inference. The branches mix two decoders, and the result goes straight into reportFailure, which already accepts a value picked from exactly these calls. The function is private, so no caller outside the listener depends on its signature. I also leave the early return for an empty selection and its else branch as they are, because flattening them would reindent the whole handler without making the state mapping any clearer.

A test should pin the second argument of each of the three reports for state 2, for state 4 and for one other state such as 1. It should also change the state between the click and the confirm or cancel callback, and check that the later report follows the new state. That last case is the one that would catch somebody hoisting the label into onClick later on.

@@ -21,32 +21,19 @@
         if (selected.isEmpty()) {
             return
         } else {
-            val state = CacheTabsFragment.getViewModel(fragment).state
-            // The second value depends on the current view model state
             AnalyticsReporter.reportFailure(
-                ByteStringDecoder.decode(
-                    ByteArray(0),
-                    69
-                ), if (state != 2) {
-                    if (state != 4) StringDecoder.decode(ByteArray(0), 174)
-                    else StringDecoder.decode(ByteArray(0), 53)
-                } else ByteStringDecoder.decode(ByteArray(0), 182)
+                ByteStringDecoder.decode(ByteArray(0), 69),
+                currentStateLabel()
             )
             // If stateHolder is null, the whole call, callbacks included, is skipped, though the
             // report above has already been sent.
             fragment.stateHolder?.show(fragment.requireActivity(), selected,
                 {
-                    // The state is read again when the callback fires, rather than reusing the
-                    // value read at click time.
-                    val confirmState = CacheTabsFragment.getViewModel(fragment).state
+                    // The label is looked up again when the callback fires, rather than reusing
+                    // the one reported at click time.
                     AnalyticsReporter.reportFailure(
-                        ByteStringDecoder.decode(
-                            ByteArray(0),
-                            255
-                        ), if (confirmState != 2) {
-                            if (confirmState != 4) StringDecoder.decode(ByteArray(0), 174)
-                            else StringDecoder.decode(ByteArray(0), 53)
-                        } else ByteStringDecoder.decode(ByteArray(0), 182)
+                        ByteStringDecoder.decode(ByteArray(0), 255),
+                        currentStateLabel()
                     )
                     fragment.showMessage(
                         StringDecoder.decode(
@@ -61,15 +48,9 @@
                     fragment.loadTask = task
                     task.run()
                 }, {
-                    val cancelState = CacheTabsFragment.getViewModel(fragment).state
                     AnalyticsReporter.reportFailure(
-                        ByteStringDecoder.decode(
-                            ByteArray(0),
-                            94
-                        ), if (cancelState != 2) {
-                            if (cancelState != 4) StringDecoder.decode(ByteArray(0), 174)
-                            else StringDecoder.decode(ByteArray(0), 53)
-                        } else ByteStringDecoder.decode(ByteArray(0), 182)
+                        ByteStringDecoder.decode(ByteArray(0), 94),
+                        currentStateLabel()
                     )
                 }, StringDecoder.decode(
                     ByteArray(0),
@@ -80,4 +61,14 @@
 
     }
 
+    // The second value of every report, chosen by the view model state. The state is read on
+    // each call, so a report made from a callback reflects the state at that moment and not the
+    // state at click time.
+    private fun currentStateLabel() =
+        when (CacheTabsFragment.getViewModel(fragment).state) {
+            2 -> ByteStringDecoder.decode(ByteArray(0), 182)
+            4 -> StringDecoder.decode(ByteArray(0), 53)
+            else -> StringDecoder.decode(ByteArray(0), 174)
+        }
+
 }
